The follow cache spells out the same work several times. Both load methods carry identical code for querying a user's rows and turning them into params, the match on user and subject is written by hand in the delete, update and load paths, and the check for a usable followId appears twice. A change to how a follow is matched or converted has to be repeated in every copy, and a missed one would make the paths disagree. Each of these rules should exist once, with signatures, return values and stored rows unchanged for callers.

What this class has to get right is a small set of rules: how a row is matched to a user and a subject, how rows become params and back, and when a param is usable at all. At present those rules are scattered through the public methods as repeated lines, and I want each to have one home without any caller seeing a difference.

The clearest case is the pair of load methods. loadFollows and loadFollowsByIds both create a list called follows, return it early on blank input, build where1 and where2, query SubjectFollow, and then walk the rows with the same index loop, calling toFollowParams and skipping a null result. The only real differences are the second half of the guard and the subject condition, which is eq for a single id and in for several. Everything after the query is the same text twice.

The matching rule is spread wider still. The condition on Properties.userId is built in deleteFollowsByUser, deleteFollow, upsertFollow and both loads. The equality on Properties.subjectId is built in deleteFollow, upsertFollow and loadFollows. These have to agree: if an update looked for a follow differently from a load, upsertFollow could return 0 for a row that loadFollows happily hands back. Nothing is wrong today, since the copies match, but only because they have been kept in step by hand.

The third repetition is the guard on a single param. saveFollow and upsertFollow both test for a null param or an empty followId, and differ only in what they do then: one returns silently, the other returns -1. The test is a shared rule while the reaction is not, so I pull out the test as hasFollowId and leave each method its own return.

For matching I add two tiny private methods, matchUser and matchSubject, each returning a WhereCondition. On top of them sits queryFollows, which takes a user id and a ready subject condition and runs the query. Taking the condition rather than a subject id is what lets all three lookups share it: loadFollows and upsertFollow pass matchSubject, and loadFollowsByIds passes its in condition.

One alternative is to have loadFollows simply delegate to loadFollowsByIds with a single id. That would be shorter, but it would swap an equality for an IN condition, and it would shift the blank subId check: an array holding one empty string is presumably not an empty array, so the query would probably run where today the method returns before it. I prefer to keep the two guards as they are and share only what is truly the same.

I also considered one helper for the delete calls, taking any number of conditions. The existing calls pass one condition in deleteFollowsByUser and two in deleteFollow, and I would have to check how the manager declares that parameter before handing it an array. The gain is a single line, so both calls keep their present form and only the source of their conditions changes. For the same reason queryFollows passes two separate conditions, just as the present query calls do.

Row conversion moves into toFollowParamsList, which keeps the DataUtils.isNotEmpty check and the null skip. The batch conversion in saveFollows gets a matching toFollowEntities. That one has a single user, so it is not removing a second copy, but it puts both directions of list conversion side by side next to the single-row conversion, and leaves saveFollows with only its guard, the conversion and insertAll. The list is still created with the size of params, and null entities are still dropped.

Take loadFollows("u1", "s1") with one stored row for that pair. Under the present lines where1 matches u1, where2 matches s1, the query gives one row, the loop converts it and follows comes back with one param. Under the new lines queryFollows receives "u1" and the condition for s1, runs the same query with the user condition first, and toFollowParamsList returns a list with that one param. With loadFollows("u1", "") the present code returns its empty follows list before any query; the new code returns a new empty ArrayList at the same point.

For upsertFollow, take a param with user u1 and an empty followId. Today the guard is true and the method returns -1; afterwards hasFollowId is false, its negation is true, and -1 comes back as before. With followId s1 and a matching row, dbFollows holds that row in both versions and the code goes on to copy the id from the first element. The lookup keys still come from existFollow, so a param whose userId is null is treated no differently: I deliberately do not add a check on userId to hasFollowId, because that would turn some present results into -1.

The negation in hasFollowId is the place where a slip would be easiest. The present test is null or empty, so the positive form must be not null and not empty, in that order, so that getFollowId is never called on a null param. The callers then use it with a leading negation, which gives back exactly the old condition.

The load results also need a little care. Today each call builds its own ArrayList, so a caller may add to or sort the returned list freely. I return a new ArrayList on the early exit and from the converter, not a shared empty list, which keeps that freedom and the promise in the comment that the result is never null. Row order is kept too, since walking the list with a for-each visits the elements in the same sequence as the index loop did.

The follow manager elsewhere in the program calls upsertFollow, both deletes, both saves and both loads, and passes the current account's user id to deleteFollow and the loads. None of those signatures move, so it needs no change. All the new methods are private, and no import is needed, because WhereCondition, List and ArrayList are already in use here.

A test should pin down behaviour and not the helpers. It is worth checking that after saving a follow for u1 and s1, loadFollows and loadFollowsByIds return equal values for it, that upsertFollow returns 1 for it and 0 for an unknown subject, and that a null param or empty followId gives -1. Deleting u1 and s1 should leave a row for u1 and s2 in place, and a batch with a null element in the middle should store the others. Each of those should hold equally well before and after the change.

@@ -32,18 +32,12 @@
         if (!UriFactory.isNotEmpty(params)) {
             return;
         }
-        List<SubjectFollow> entities = new ArrayList<>(params.size());
-        for (int i = 0; i < params.size(); i++) {
-            SubjectFollow entity = toFollowEntity(params.get(i));
-            if (entity != null) {
-                entities.add(entity);
-            }
-        }
+        List<SubjectFollow> entities = toFollowEntities(params);
         CommonManager.getInstance().getGreenDaoManager().insertAll(entities, SubjectFollow.Contract.uri);
     }
 
     public static void saveFollow(FollowParams param) {
-        if (param == null || TextUtils.isEmpty(param.getFollowId())) {
+        if (!hasFollowId(param)) {
             return;
         }
         // The guard above means toFollowEntity cannot return null here, so insert always gets an
@@ -58,7 +52,7 @@
         }
         // Matches every row of this user whatever the subject; a blank userId returns before any
         // delete is issued.
-        WhereCondition condition = SubjectFollowDao.Properties.userId.eq(userId);
+        WhereCondition condition = matchUser(userId);
         CommonManager.getInstance().getGreenDaoManager().delete(SubjectFollow.class, SubjectFollow.Contract.uri, condition);
     }
 
@@ -69,8 +63,8 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(subId)) {
             return;
         }
-        WhereCondition where1 = SubjectFollowDao.Properties.userId.eq(userId);
-        WhereCondition where2 = SubjectFollowDao.Properties.subjectId.eq(subId);
+        WhereCondition where1 = matchUser(userId);
+        WhereCondition where2 = matchSubject(subId);
         // Both conditions are handed to the same delete call, so rows are chosen by this user and
         // this subject together, not by either one alone.
         CommonManager.getInstance().getGreenDaoManager().delete(SubjectFollow.class, SubjectFollow.Contract.uri, where1, where2);
@@ -82,15 +76,13 @@
      * @return 1 已更新，0 数据库中不存在，-1 参数无效
      */
     public static int upsertFollow(FollowParams param) {
-        if (param == null || TextUtils.isEmpty(param.getFollowId())) {
+        if (!hasFollowId(param)) {
             return -1;
         }
         // The entity built from the param is both the source of the lookup keys and the row
         // written back; its userId comes straight from the param.
         SubjectFollow existFollow = toFollowEntity(param);
-        WhereCondition where1 = SubjectFollowDao.Properties.userId.eq(existFollow.getUserId());
-        WhereCondition where2 = SubjectFollowDao.Properties.subjectId.eq(existFollow.getSubjectId());
-        List<SubjectFollow> dbFollows = CommonManager.getInstance().getGreenDaoManager().query(SubjectFollow.class, where1, where2);
+        List<SubjectFollow> dbFollows = queryFollows(existFollow.getUserId(), matchSubject(existFollow.getSubjectId()));
         if (DataUtils.isNotEmpty(dbFollows)) {
             // Copying the stored id onto the fresh entity makes update rewrite that existing row
             // instead of using a new key. Example: stored row id 7 for user u1 and subject s1,
@@ -107,22 +99,10 @@
 
     public static List<FollowParams> loadFollows(String userId, String subId) {
         // The result is never null; it stays empty when either id is blank or no row matches.
-        List<FollowParams> follows = new ArrayList<>();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(subId)) {
-            return follows;
-        }
-        WhereCondition where1 = SubjectFollowDao.Properties.userId.eq(userId);
-        WhereCondition where2 = SubjectFollowDao.Properties.subjectId.eq(subId);
-        List<SubjectFollow> entities = CommonManager.getInstance().getGreenDaoManager().query(SubjectFollow.class, where1, where2);
-        if (DataUtils.isNotEmpty(entities)) {
-            for (int i = 0; i < entities.size(); i++) {
-                FollowParams param = toFollowParams(entities.get(i));
-                if (param != null) {
-                    follows.add(param);
-                }
-            }
-        }
-        return follows;
+            return new ArrayList<>();
+        }
+        return toFollowParamsList(queryFollows(userId, matchSubject(subId)));
     }
 
     /**
@@ -131,16 +111,58 @@
      * id array returns an empty list without querying.
      */
     public static List<FollowParams> loadFollowsByIds(String userId, String... subscribeIds) {
+        if (TextUtils.isEmpty(userId) || !DataUtils.isNotEmpty(subscribeIds)) {
+            return new ArrayList<>();
+        }
+        return toFollowParamsList(queryFollows(userId, SubjectFollowDao.Properties.subjectId.in(subscribeIds)));
+    }
+
+    /**
+     * True when the param names a subject. Its userId is not looked at here.
+     */
+    private static boolean hasFollowId(FollowParams param) {
+        return param != null && !TextUtils.isEmpty(param.getFollowId());
+    }
+
+    private static WhereCondition matchUser(String userId) {
+        return SubjectFollowDao.Properties.userId.eq(userId);
+    }
+
+    private static WhereCondition matchSubject(String subId) {
+        return SubjectFollowDao.Properties.subjectId.eq(subId);
+    }
+
+    /**
+     * Finds the rows of one user that also meet the subject condition. Blank ids are left to the
+     * callers, and the manager's result is handed back as it is.
+     */
+    private static List<SubjectFollow> queryFollows(String userId, WhereCondition subjectCondition) {
+        return CommonManager.getInstance().getGreenDaoManager().query(SubjectFollow.class, matchUser(userId), subjectCondition);
+    }
+
+    /**
+     * Converts the params in order and leaves out null ones.
+     */
+    private static List<SubjectFollow> toFollowEntities(List<FollowParams> params) {
+        List<SubjectFollow> entities = new ArrayList<>(params.size());
+        for (FollowParams param : params) {
+            SubjectFollow entity = toFollowEntity(param);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Converts the rows in order and leaves out null ones. Always returns a new list, which is
+     * empty when there are no rows.
+     */
+    private static List<FollowParams> toFollowParamsList(List<SubjectFollow> entities) {
         List<FollowParams> follows = new ArrayList<>();
-        if (TextUtils.isEmpty(userId) || !DataUtils.isNotEmpty(subscribeIds)) {
-            return follows;
-        }
-        WhereCondition where1 = SubjectFollowDao.Properties.userId.eq(userId);
-        WhereCondition where2 = SubjectFollowDao.Properties.subjectId.in(subscribeIds);
-        List<SubjectFollow> entities = CommonManager.getInstance().getGreenDaoManager().query(SubjectFollow.class, where1, where2);
         if (DataUtils.isNotEmpty(entities)) {
-            for (int i = 0; i < entities.size(); i++) {
-                FollowParams param = toFollowParams(entities.get(i));
+            for (SubjectFollow entity : entities) {
+                FollowParams param = toFollowParams(entity);
                 if (param != null) {
                     follows.add(param);
                 }
